For a meeting whose status is 2, the begin and end time getters only ever return the real times. The scheduled times cannot be read through them, so a screen that wants to show planned next to actual start or end has to read the raw fields and repeat the seconds-or-milliseconds conversion itself, which is easy to get wrong.

Let callers ask for the scheduled begin and end time in milliseconds whatever the status, converted by the same rule. Calls that do not ask for it must keep returning exactly what they return today, including 0 for a null appointment.

The two getters decide two things at once. They pick a field by status: status 2 reads realBeginTime or realEndTime, and everything else reads beginTime or endTime. Then they normalise the value, treating anything above 2147483647 as milliseconds already and multiplying the rest by 1000. The caller has no say in the first decision. Once status is 2, the scheduled value is still on the appointment, but neither function will hand it out.

That matters because the conversion rule is not obvious from the field. Someone who wants the planned start of a running meeting has to read beginTime directly, and must then know that it may arrive in either unit. Forgetting that gives a date that is off by a factor of a thousand. The class already owns this rule, so the scheduled value should come from here too, rather than from a second copy of the comparison in a screen.

I prefer an optional Boolean parameter on the existing getters, defaulting to false, over two more functions. A separate pair would sit beside functions that already return the scheduled times for every status but 2, and a reader would have to work out how the two pairs differ. With a parameter the difference is stated in one condition: the real field is used only when status is 2 and the scheduled time was not requested. The names containing Real become slightly loose when the option is set, but renaming them would disturb callers for little gain, and the comment can say what is read.

Take an appointment with status 2, beginTime 1700000000 and realBeginTime 1700000300. Today getRealBeginTimeMillis returns 1700000300000, and there is no way to get the other value from it. Afterwards the plain call still returns 1700000300000, while the call with the option set returns 1700000000000. If the same appointment has status 3, the present code already takes the beginTime branch and gives 1700000000000, and that stays the answer with or without the option.

The conversion currently stands four times, once per field, in two functions. Adding a choice on top of those nested branches would make them harder to follow, so I pull the rule into one private function and let each getter only choose its field. The threshold stays a strict greater-than: 2147483647 itself is still multiplied, giving 2147483647000, and 3000000000 still passes through unchanged. A zero still yields 0. The explanation of the units moves with the rule, since the begin getter's comment would otherwise describe something it no longer does itself.

The existing callers are Kotlin: the over-meeting list item view and the detail base activity both pass a single appointment, and a default value keeps those calls compiling with the same result. I also put JvmOverloads on both functions, so that the one-argument method still exists for any Java code in the program. Whether there is such code would still have to be checked, but the annotation costs one line each and keeps the change compatible either way.

The null case needs no new thought. Both getters test the appointment before touching any field and return 0 otherwise, and the option only comes into play inside that test. I deliberately do not fall back from a scheduled value of 0 to the real one: a caller who asks for the planned time should see that it is unset rather than receive a different time without noticing.

Tests should pin the selection and the conversion separately, for begin and for end. For status 2 with distinct scheduled and real values, the default call must give the real one and the option the scheduled one; for another status both calls must agree. A scheduled value of 3000000000 must come back untouched and one of 60 must become 60000, with the boundary 2147483647 checked as seconds. A null appointment should give 0 with the option on and off.

@@ -4,7 +4,8 @@
  * differently: 0, 1 and 5 count as not started, 2, 3 and 4 as in progress, and 2 or 3 as live.
  * Member helpers build on isAdmin (bit 4), isCoHost (bit 8) and isExternalMember, and filter
  * members against the creator's vid. Every function accepts a null appointment and then returns
- * false, 0 or an empty list.
+ * false, 0 or an empty list. The time getters return milliseconds and give the scheduled time
+ * instead of the real one on request.
  */
 package unnamed
 
@@ -132,43 +133,24 @@
     }
 
     /**
-     * Values above Int.MAX_VALUE are taken as milliseconds and returned as is, and smaller values
-     * as seconds, so 60 becomes 60000 while 3000000000 stays unchanged. Status 2 reads
-     * realBeginTime, other statuses read beginTime.
-     */
-    fun getRealBeginTimeMillis(data: MeetingAppoint?): Long {
-        if (data != null) {
-            return if (data.status == 2) {
-                val time = data.realBeginTime
-                if (time > 2147483647L) {
-                    time
-                } else data.realBeginTime * 1000
-            } else {
-                val time = data.beginTime
-                if (time > 2147483647L) {
-                    time
-                } else data.beginTime * 1000
-            }
+     * Status 2 reads realBeginTime, other statuses read beginTime; with scheduled set, beginTime
+     * is read whatever the status. See toMillis for the units.
+     */
+    @JvmOverloads
+    fun getRealBeginTimeMillis(data: MeetingAppoint?, scheduled: Boolean = false): Long {
+        if (data != null) {
+            return toMillis(if (data.status == 2 && !scheduled) data.realBeginTime else data.beginTime)
         } else return 0
     }
 
     /**
-     * Same seconds-or-milliseconds rule as getRealBeginTimeMillis, reading realEndTime for status
-     * 2 and endTime otherwise.
-     */
-    fun getRealEndTimeMillis(meetingData: MeetingAppoint?): Long {
+     * Same rules as getRealBeginTimeMillis, reading realEndTime for status 2 and endTime
+     * otherwise or when scheduled is set.
+     */
+    @JvmOverloads
+    fun getRealEndTimeMillis(meetingData: MeetingAppoint?, scheduled: Boolean = false): Long {
         if (meetingData != null) {
-            return if (meetingData.status == 2) {
-                val time = meetingData.realEndTime
-                if (time > 2147483647L) {
-                    time
-                } else meetingData.realEndTime * 1000
-            } else {
-                val time = meetingData.endTime
-                if (time > 2147483647L) {
-                    time
-                } else meetingData.endTime * 1000
-            }
+            return toMillis(if (meetingData.status == 2 && !scheduled) meetingData.realEndTime else meetingData.endTime)
         } else return 0
     }
 
@@ -237,5 +219,15 @@
         return WwUtil.hasFlag(member.memberFlag, 2L) && !isAdmin(member) && member.memberVid != creator && !isExternalMember(member)
     }
 
+    /**
+     * Values above Int.MAX_VALUE are taken as milliseconds and returned as is, and all others as
+     * seconds, so 60 becomes 60000 while 3000000000 stays unchanged.
+     */
+    private fun toMillis(time: Long): Long {
+        return if (time > 2147483647L) {
+            time
+        } else time * 1000
+    }
+
 
 }
